The pie chart shows slices only as coloured wedges, so a reader can compare them by eye but cannot tell what part of the whole each one takes. Survey results in particular are hard to read that way. Let a screen ask the chart to write each slice's share as a whole percentage on the slice itself. The text should stay legible on any slice colour and at any chart size, and slices too narrow to hold text should go without it. Charts that do not ask for this must look as they do today.

The chart already knows everything needed to print a percentage. In onDraw each slice gets a sweep equal to MAX_DEGREES times item.percent divided by maxConnection, and that quotient is exactly the share a reader would like to see. It is used for the angle and then dropped, so the only thing reaching the screen is a coloured wedge. Nothing in the drawing pass writes text, and there is no way for a screen to ask for it.

The obvious spot for the text would be inside the slice loop, right after each wedge is painted. That does not work well, because the shadow bitmap is drawn after the loop and covers whatever the loop produced. Text painted there would be darkened wherever the shadow falls on it, and a neighbouring wedge painted later could cut into a label that runs slightly over its border. So I want a second pass over the items once the shadow is on the canvas. The comment at the shadow call says it is drawn last, which stops being true, so it has to be reworded.

Two passes need the same share, and copying the division would leave two formulas that must agree for labels to sit on their slices. I move the quotient into a small helper, getShare, and let the existing sweep line use it. The arithmetic is unchanged: the same value is divided by the same float and multiplied by the same MAX_DEGREES, so the wedges keep their angles. The label pass keeps its own running angle in a local variable, starting from START_INC as the wedges do, and leaves the startPoint and sweep fields alone.

Labels are opt-in. The survey results screen creates the view, calls setGeometry with a square size and gaps of 2, then setData, and it should get the same picture as before. A boolean that starts as false, with a public setLabelsVisible, gives that. I prefer it to an extra parameter on setData, because whether to show text is a matter of presentation and existing calls should not have to change. The setter calls invalidate, so switching labels on a chart that is already displayed takes effect without waiting for some other redraw.

For the position I take the middle angle of the slice and go 0.6 of the way from the centre to the edge. Each axis is scaled by its own half extent of ovals, because the bounds need not be square: width, height and the four gaps are independent in setGeometry. With a single radius, labels on a wide chart would drift away from the middle of their wedges. Following the bounds rather than the view size also means that unequal gaps shift the labels together with the slices.

Take a chart of 200 by 200 with gaps of 2, so ovals runs from 2 to 198 with its centre at 100 and a half extent of 98. A first item with percent 25 and a total of 100 sweeps 90 degrees from 30 to 120. Under the present lines that is a plain wedge. With labels on, the middle angle is 75 degrees and the text "25%" is centred near x 115 and y 157. The remaining item of 75 sweeps 270 degrees, its middle is at 255, and "75%" lands near x 85 and y 43, on the opposite side of the centre.

The printed number is the share of maxConnection, not the raw percent field. With a total of 200, an item whose value is 50 still sweeps 90 degrees, and printing "50%" on a quarter of the circle would be wrong. Working from the share gives "25%" there. Rounding to whole numbers means that a set of labels may add up to 99 or 101, which I accept because decimals would take up room that most slices do not have.

Narrow slices need a cut-off, otherwise neighbouring labels pile on top of each other. I tie the text size to the smaller side of the slice bounds, at 0.08 of it, which gives about 15.7 pixels for the 200 pixel chart. Since text and wedge then grow together, a limit in degrees works equally at every size, and I set it at 20. An item of 5 out of 100 sweeps 18 degrees and stays blank, while one of 6 sweeps 21.6 and gets its "6%". Measuring each string against its wedge would be more exact, but it adds work to every draw for little gain. A skipped slice must still advance the running angle, or every later label would be misplaced.

One item that takes the whole total is a special case. Its middle angle would be 210 degrees, so the label would hang to the upper left for no visible reason. When the sweep reaches MAX_DEGREES the distance becomes zero and "100%" sits in the centre of the chart.

Legibility has to hold for any item.color, since the view does not choose the colours. White text alone disappears on a pale slice, so the label paint also carries a small dark glow in LINE_COLOR, the same black that outlines the wedges. Picking black or white from the brightness of each slice is another route, but the glow also covers text that crosses an outline. Horizontal centring comes from the paint's alignment, and vertical centring needs half of ascent plus descent taken off, because drawText positions the baseline.

The text size belongs in setGeometry, beside the line that builds ovals, because it depends on nothing else and should follow every change of geometry. The remaining label paint settings never vary and go with the other paints in preparePaints. No new ordering rule arises: the label pass reads ovals and chartItems, which the slice loop already needs before it can draw.

A test should draw onto a recording canvas and check that no text appears by default, and that 25 and 75 out of 100 yield "25%" and "75%" on opposite sides of the centre once labels are on. It should also pin the boundary with 5 and 6 out of 100, check that a slice following a skipped one is still labelled at its own middle, and confirm that a lone full slice is labelled in the centre. A total other than 100 deserves a case too, since that is where printing the raw value would go wrong.

@@ -39,6 +39,24 @@
 	 * and grow clockwise.
 	 */
 	static final private float START_INC = 30f;
+	static final private int LABEL_COLOR = Color.WHITE;
+	/**
+	 * Radius in pixels of the dark glow that keeps the labels legible on light slices.
+	 */
+	static final private float LABEL_GLOW_RADIUS = 2.0f;
+	/**
+	 * Label text size as a part of the smaller side of the slice bounds.
+	 */
+	static final private float LABEL_SIZE_RATIO = 0.08f;
+	/**
+	 * Position of a label between the centre (0) and the edge (1) of the chart.
+	 */
+	static final private float LABEL_DISTANCE = 0.6f;
+	/**
+	 * Slices narrower than this angle in degrees have no room for a label. The text size follows
+	 * the chart size, so the same angle suits every chart.
+	 */
+	static final private float MIN_LABEL_SWEEP = 20f;
 
 	private float startPoint, sweep;
 
@@ -55,6 +73,10 @@
 	private int gapLeft, gapRight, gapTop, gapBottom, width, height;
 
 	private Bitmap shadowBitmap = null;
+
+	private Paint labelPaint = new Paint();
+
+	private boolean labelsVisible = false;
 
 	public PieChartView(Context context) {
 		super(context);
@@ -80,6 +102,12 @@
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setColor(LINE_COLOR);
 		linePaint.setStrokeWidth(STROKE_WIDTH);
+
+		labelPaint.setAntiAlias(true);
+		labelPaint.setStyle(Paint.Style.FILL);
+		labelPaint.setColor(LABEL_COLOR);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setShadowLayer(LABEL_GLOW_RADIUS, 0, 0, LINE_COLOR);
 	}
 
 	/**
@@ -119,7 +147,7 @@
 				backgroundPaint.setColor(item.color);
 				// The sweep is the slice's share of maxConnection, so percent 25 with a total of
 				// 100 gives 90 degrees, and the next slice starts where this one ends.
-				sweep = MAX_DEGREES * (item.percent / (float) maxConnection);
+				sweep = MAX_DEGREES * getShare(item);
 				canvas.drawArc(ovals, startPoint, sweep, true, backgroundPaint);
 				// The same wedge is stroked after the fill so that each slice gets a black
 				// outline.
@@ -127,10 +155,51 @@
 				startPoint += sweep;
 			}
 			canvas.drawPaint(viewBackgroundPaint);
-			// Drawn last so the shadow covers the slices.
+			// Drawn after the slices so the shadow covers them.
 			canvas.drawBitmap(shadowBitmap, 0, 0, null);
+			// The labels go above the shadow, which would darken them otherwise.
+			if (labelsVisible)
+				drawLabels(canvas);
 			chartState = ChartState.Ready;
 		}
+	}
+
+	/**
+	 * Part of the whole chart that the slice takes, 1 being the full circle.
+	 */
+	private float getShare(PieChartItem item) {
+		return item.percent / (float) maxConnection;
+	}
+
+	/**
+	 * Writes the rounded percentage of each slice in the middle of its wedge.
+	 */
+	private void drawLabels(Canvas canvas) {
+		// drawText expects the baseline, so this shift centres the text vertically.
+		float baselineShift = (labelPaint.ascent() + labelPaint.descent()) / 2;
+		float labelStart = START_INC;
+		for (PieChartItem item : chartItems) {
+			float share = getShare(item);
+			float labelSweep = MAX_DEGREES * share;
+			if (labelSweep >= MIN_LABEL_SWEEP) {
+				// A slice that fills the whole chart is labelled in the centre.
+				float distance = labelSweep < MAX_DEGREES ? LABEL_DISTANCE : 0f;
+				double middle = Math.toRadians(labelStart + labelSweep / 2);
+				// Each axis has its own radius because the bounds may not be square.
+				float x = ovals.centerX() + (float) Math.cos(middle) * distance * ovals.width() / 2;
+				float y = ovals.centerY() + (float) Math.sin(middle) * distance * ovals.height() / 2;
+				canvas.drawText(Math.round(share * 100) + "%", x, y - baselineShift, labelPaint);
+			}
+			labelStart += labelSweep;
+		}
+	}
+
+	/**
+	 * Shows or hides the percentage labels on the slices; they are hidden by default.
+	 */
+	public void setLabelsVisible(boolean visibleNew) {
+		labelsVisible = visibleNew;
+		invalidate();
 	}
 
 	// Initialize geometry
@@ -145,6 +214,7 @@
 		shadowBitmap = getShadowBitmap(width, height);
 		// Slice bounds are the view area inset by the four gaps.
 		ovals = new RectF(gapLeft, gapTop, width - gapRight, height - gapBottom);
+		labelPaint.setTextSize(Math.min(ovals.width(), ovals.height()) * LABEL_SIZE_RATIO);
 	}
 
 	public void setData(List<PieChartItem> dataNew, int maxConnectionNew) {
